The parameter configuration entry decides whether to appear only once, when the view is built. If the companion app is installed, the plugin becomes ready or the remote flag turns on while the page stays open, the entry remains hidden until the page is recreated.

Let a host opt in with `setRefreshOnReturn(true)`, readable through `isRefreshOnReturn()`, so the entry checks again whenever its window becomes visible, and appears or disappears to match. It must stay off by default. Visibility the host sets itself should survive while the answer is unchanged, and label changes made after the entry first appears should be kept.

Today init() hides the view, reads the remote flag, and then asks whether the plugin is prepared or the external app passes its check. Only if that combined condition holds does it make the view visible, set the label, gravity and colour, and attach the click listener. Its own comment says that visibility is decided once, at construction. Nothing in that method leaves a way to ask the question again.

That matters because all the inputs can change while the view is alive. A user can leave the page, install the app, and come back to the same activity with the same view. Take flag true, plugin prepared false, app check false at construction: the condition is false and the view is GONE. If the app check would now give true, the present code still shows nothing, because the condition is never evaluated a second time. The reverse also holds: an entry shown at construction stays VISIBLE after the app is removed.

The moment worth reacting to is the window becoming visible again. View already offers onWindowVisibilityChanged for this, and it reaches views that are themselves GONE, which is essential here since the hidden entry is the interesting case. A package broadcast receiver would be another route, but it needs registering and unregistering, and it would miss both the flag and the plugin state. Asking the same combined question on return covers all three with one mechanism.

I want this to be an option, off by default. Each check reads the flag and may ask the plugin manager and the package manager, and existing hosts have so far had a view that never changes its visibility by itself. With the option off, the override only calls through to super, so those hosts get the decision at construction and nothing after it. A plain setter with a matching getter suits a class that already exposes its serial ids that way.

The condition itself moves into a private method that returns a boolean, with its parts in the same order, so the package lookup still runs only when the flag is on and the plugin is not prepared. A second private method compares the result with the previous one and acts only on a difference. The remembered value starts as false, matching the GONE that init() sets first, so a negative first check leaves the view hidden and without a listener, exactly as now.

Comparing with the last answer, rather than simply setting visibility on every return, protects the host. Suppose the entry is available and the page hides it for its own reasons. On the next return the check gives true again, equal to the remembered true, so the host's GONE is left alone. Setting VISIBLE unconditionally would bring the entry back against the host's wish. The limit is that a real change from unavailable to available does show the view, and the setter's comment has to say that a change in the answer overrides the host.

The label and listener need similar care. They are set today only when the entry is shown, and I keep that: an entry that has never been shown still has neither. But an entry can now go from shown to hidden to shown, and applying the defaults each time would wipe out any text or listener the host put on in the meantime. So the defaults go on once, guarded by a flag, at the first appearance. Text that a host sets while the entry has never appeared is still replaced by the default label at that point, and the comment there says when the defaults are applied.

Replaying the first example with the option on: construction gives false against a remembered false, so the view stays GONE. On return the app check gives true, which differs from false, so the view becomes VISIBLE, the defaults are applied and the remembered value is true. If the app is later removed and nothing else makes the entry available, the next return gives false against true, and the view goes back to GONE.

Timing has three small consequences. The callback also fires when the view is first attached to a visible window, so a host that enables the option right after creating the view gets one extra check then, which does no harm. Turning the option on while the window is already visible does not trigger a check by itself; the next return does. An installer that covers only part of the screen may not change window visibility at all, in which case the entry waits for the next real return.

The comment on the tap handler says it does not rely on what init saw; since later checks now exist, it should speak of the last visibility check instead. Tests should pin four things: with the option off, a changed answer leaves visibility alone; with it on, the entry appears and disappears as the answer flips; a host's GONE survives an unchanged answer; and custom text set after the first appearance survives a hide and show.

@@ -31,6 +31,8 @@
 
 /**
  * 帖子页底部的车型参数配置入口
+ * <p>
+ * 默认只在构造时判断是否显示；调用 setRefreshOnReturn(true) 后，窗口重新可见时会再次判断
  */
 public class TopicExtraSolvinoEntry extends TextView {
 
@@ -52,29 +54,75 @@
         this.serialIds = serialIds;
     }
 
+    public boolean isRefreshOnReturn() {
+        return refreshOnReturn;
+    }
+
+    /**
+     * Off by default. When on, the entry checks again each time its window becomes visible, and
+     * shows or hides itself if the answer has changed, overriding a visibility set by the host.
+     * While the answer stays the same, the host's visibility is kept.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
     public TopicExtraSolvinoEntry(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
     }
 
     /**
-     * Visibility is decided once, at construction. The view stays GONE with no click listener
-     * unless the flag is on and either the plugin reports prepared for the application context or
-     * the external app passes the version check.
+     * Visibility is decided at construction, and again later only if refreshOnReturn is on. The
+     * view stays GONE with no click listener until a check finds the entry available.
      */
     private void init() {
         setVisibility(GONE);
+        refreshVisibility();
+    }
+
+    /**
+     * True when the flag is on and either the plugin reports prepared for the application context
+     * or the external app passes the version check.
+     */
+    private boolean isEntryAvailable() {
         SaturnRemoteConfig config = new SaturnRemoteConfig();
         boolean configGot = config.shouldShowMaicheBaodianEntry();
         // This equals configGot && (prepared || installed). Because of short-circuiting, the
         // package lookup runs only when the flag is on and the plugin is not prepared.
-        if ((configGot && prepared(CallalinConfig.getContext()))
-                || (configGot && maichebaodianInstalled())) {
-            setVisibility(VISIBLE);
+        return (configGot && prepared(CallalinConfig.getContext()))
+                || (configGot && maichebaodianInstalled());
+    }
+
+    /**
+     * Touches the view only when the answer differs from the last check.
+     */
+    private void refreshVisibility() {
+        boolean nowAvailable = isEntryAvailable();
+        if (nowAvailable == entryAvailable) {
+            return;
+        }
+        entryAvailable = nowAvailable;
+        setVisibility(nowAvailable ? VISIBLE : GONE);
+        // Defaults are applied at the first appearance only, so that what the host changes
+        // afterwards survives hiding and showing again.
+        if (nowAvailable && !contentReady) {
+            contentReady = true;
             setText("查看车辆参数配置 >");
             setGravity(Gravity.CENTER);
             setTextColor(Color.parseColor("#18b4ed"));
             initClick();
+        }
+    }
+
+    /**
+     * Also called while this view itself is GONE, so a hidden entry can appear on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (refreshOnReturn && visibility == VISIBLE) {
+            refreshVisibility();
         }
     }
 
@@ -92,9 +140,18 @@
      */
     private Long[] serialIds;
 
-    /**
-     * Rechecks the installed app at tap time rather than relying on what init saw, and returns
-     * quietly without a live activity. If the app is missing and the plugin is not prepared, a tap
+    private boolean refreshOnReturn;
+
+    /**
+     * Result of the last availability check; false matches the GONE set first in init.
+     */
+    private boolean entryAvailable;
+
+    private boolean contentReady;
+
+    /**
+     * Rechecks the installed app at tap time rather than relying on the last visibility check, and
+     * returns quietly without a live activity. If the app is missing and the plugin is not prepared, a tap
      * does nothing. Any exception, such as no activity answering the intent action, is caught and
      * printed.
      */
